Tapping a search result that is already loaded and playing throws the track away and starts it over. The player is reset, the stream or detail lookup runs again, the panel disappears, and the position is lost. There is no way to pause from the list at all. A second tap on the loaded track should pause it, and a further tap should resume it from the same spot. The row's playing flag should follow that state. A track that is still loading, or failed to load, should still restart as it does today. The interstitial chance should apply only to taps that start a track.

Right now `onItemClick` treats every tap the same way. It takes the bean at the tapped position and makes it `currentMp3`. It copies the bean's duration, clears every `is_play` flag, sets the selected one, hides `playerPanel` and shows "Start playing". It then calls `mediaPlayer.reset()` and either sets the direct URL and calls `prepareAsync`, or asks `Achyutaya_JsonClient_AA.getTubeDetail` for the source. Nothing checks whether the tapped bean is the one already loaded. A second tap on the playing row therefore costs a full reload and restarts from zero. The list, which is the main way to control playback, cannot pause.

To turn a re-tap into pause and resume, I need to know two things: that the tap hits the loaded track, and that the player is in a state where `pause` and `start` are legal. The first is a reference comparison between the clicked bean and `activity.currentMp3`. The beans come straight from the adapter, so identity is the right test. A fresh search produces new bean objects and a fresh start, which is what I want.

The second is harder, because `prepareAsync` returns at once and this class never learns when preparation finishes. The file's own contract gives me a reliable signal anyway. This method hides `playerPanel`, and `PlayerPreparedListener` shows it again once the player is prepared and started. So when the clicked bean is the current one and the panel is `VISIBLE`, the player is at least prepared, and `isPlaying`, `pause` and `start` are all valid. A paused or completed player also accepts `start`. I considered keeping my own "prepared" flag in this listener. Nothing here could ever set it to true without touching the prepared listener, so the panel is the better signal.

The panel condition also covers the awkward cases without extra state. If the user re-taps while the track is still preparing, the panel is still `GONE`. The tap falls through to the old path and restarts the load, exactly as today. The same holds if the direct URL threw `IOException`, or if the detail callback reported "Playback failed": the panel was never shown, so a re-tap is still a retry. The activity may also hide the panel elsewhere, for example on completion, which I have not checked. In that case the tap again behaves as it does now, which is safe.

For the toggle I check `mediaPlayer.isPlaying()`. If it is playing, I pause, clear the row's flag and show "Paused". Otherwise I call `start()`, flag the row again and show "Resumed". Those calls can still throw `IllegalStateException` if the player hit an error after the panel appeared. I catch that and show the same "Playback failed" toast the file already uses, rather than let the click crash the app. The toggle path returns before the duration copy, the reset and the ad roll. That keeps the prepared player's duration, which `PlayerPreparedListener` set, instead of overwriting it with the bean's value. It also means pausing never triggers an interstitial.

Updating the flags needs the same "clear all, set one, notify" logic as a new track. So I lift the existing loop into a small private `markPlaying` helper that takes the bean to flag, or null to flag none. The new-track path calls it with `currentMp3`. Resume calls it with the bean, and pause calls it with null. The loop body, the `Mp3ListAdapter` use and the `notifyDataSetChanged` call stay exactly as they are. The comment explaining why every flag is cleared moves with the loop.

Take an example. The user taps row 3, bean B, and it plays: the panel is visible, `isPlaying` is true and B's `is_play` is true. They tap row 3 again. Today B becomes `currentMp3` again, the duration is overwritten, the panel hides, "Start playing" shows, `reset` and `setDataSource` run again, the stream restarts from zero, and one time in five an interstitial may show. With the new lines, the player pauses at its current position, B's `is_play` becomes false, "Paused" shows, and nothing is reset or rolled for an ad. A third tap calls `start`, B is flagged again, "Resumed" shows, and playback continues where it stopped. If the user instead taps row 5 while B is playing or paused, the clicked bean differs from `currentMp3`, so the full load runs as before.

Other changes follow from this. The header comment should describe the re-tap behaviour. The comment on the random roll claims about 20% of clicks reach `maybeShowInterstitial`. That is no longer true of all clicks, only of those that start a track, so it needs rewording. Nothing that other classes touch changes. The public `activity` field that `TubeDetailCallback` reads keeps its name and type, and the constructor that the activity calls is unchanged.

A test should pin down several things. A first tap on a bean, or a tap on a different bean, still resets the player and hides the panel. A tap on the current bean with the panel visible and `isPlaying` true calls `pause` and no `reset`, and leaves every `is_play` false. A following tap calls `start` and flags only that bean. A tap on the current bean while the panel is `GONE` still goes through `reset` and the load.

@@ -3,7 +3,9 @@
  * becomes currentMp3 and the only item flagged as playing. The player is reset and then either
  * given the bean's direct mp3 URL or, when there is none, fed by TubeDetailCallback after a detail
  * request. Preparation is asynchronous, so PlayerPreparedListener starts playback and shows the
- * player panel that this method hides. About one click in five also calls maybeShowInterstitial.
+ * player panel that this method hides. About one click in five that starts a track also calls
+ * maybeShowInterstitial. Tapping the loaded track again once its panel is showing pauses or
+ * resumes it instead of starting it over.
  */
 package app.listeners;
 
@@ -33,21 +35,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        activity.currentMp3 = (Mp3Bean) adapterView.getItemAtPosition(i);
+        Mp3Bean clicked = (Mp3Bean) adapterView.getItemAtPosition(i);
+        // A tap on the track that is already loaded pauses or resumes it instead of restarting it.
+        // The panel is only visible once PlayerPreparedListener has run for that track, so a track
+        // that is still preparing, or whose loading failed, is started again as before.
+        if (clicked == activity.currentMp3 && activity.playerPanel.getVisibility() == View.VISIBLE) {
+            togglePause(clicked);
+            return;
+        }
+        activity.currentMp3 = clicked;
         // This duration from the bean is replaced once PlayerPreparedListener reads the prepared
         // player's own duration.
         activity.duration = activity.currentMp3.getDuation();
 
         // mark only the selected item as playing
-        Mp3ListAdapter adapter = activity.mp3ListAdapter;
-        Mp3Bean selected = activity.currentMp3;
-        // Every flag is cleared before the selected one is set, so a row that was playing before
-        // no longer shows as playing.
-        for (int index = 0; index < adapter.mp3Beans.size(); index++) {
-            adapter.mp3Beans.get(index).setIs_play(false);
-        }
-        selected.setIs_play(true);
-        adapter.notifyDataSetChanged();
+        markPlaying(activity.currentMp3);
 
         activity.playerPanel.setVisibility(View.GONE);
         Toast.makeText(activity, "Start playing", Toast.LENGTH_SHORT).show();
@@ -76,10 +78,42 @@
         }
 
         Random mRandom = new Random();
-        // nextInt(5) yields 0 to 4, and only 1 of those 5 values matches, so about 20% of clicks
-        // reach maybeShowInterstitial.
+        // nextInt(5) yields 0 to 4, and only 1 of those 5 values matches, so about 20% of the clicks
+        // that start a track reach maybeShowInterstitial. Pause and resume taps return earlier.
         if (mRandom.nextInt(5) == 1) {
             InterstitialLoader.maybeShowInterstitial(activity.getApplicationContext());
         }
     }
+
+    // Every flag is cleared before the selected one is set, so a row that was playing before
+    // no longer shows as playing. Passing null leaves no row flagged.
+    private void markPlaying(Mp3Bean selected) {
+        Mp3ListAdapter adapter = activity.mp3ListAdapter;
+        for (int index = 0; index < adapter.mp3Beans.size(); index++) {
+            adapter.mp3Beans.get(index).setIs_play(false);
+        }
+        if (selected != null) {
+            selected.setIs_play(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only called while the panel is visible, so the player is prepared and accepts pause and
+    // start. Resuming continues from the paused position.
+    private void togglePause(Mp3Bean bean) {
+        try {
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.pause();
+                markPlaying(null);
+                Toast.makeText(activity, "Paused", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.mediaPlayer.start();
+                markPlaying(bean);
+                Toast.makeText(activity, "Resumed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Playback failed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
